If the activity is recreated while the menu is still loading, for example by rotating the device, the load is dropped and never started again, so the user is left with an empty container. If the load ends while the app is in the background, the promotions screen is put up at a moment when fragment changes are no longer allowed, and that throws. The first screen should always appear: after a recreation during the load, and when the user returns to the app after a load that ended in the background. An activity that already showed it must still restore its fragments without loading again.

`onCreate` starts the menu load only when `savedInstanceState` is null. The comment above that condition justifies it by saying that the fragments of a recreated activity come back from the saved state. That holds only once a fragment has been put into the container. The first one the load itself puts there is `PromotionsFragment`, and it arrives only when the load ends.

The gap is the time in between. `onDestroy` disposes the subscription, so a rotation during the load cancels it. The new instance then receives a non-null bundle, skips the load and has no promotions screen to restore. Nothing else in `onCreate` starts the load, so the container stays empty until the activity is started afresh.

The second problem is in `showPromotions`, which calls `commit()` unconditionally. The subscription lives until `onDestroy`, so the load can end after the activity has gone to the background and its fragment state has been saved. `commit()` throws an `IllegalStateException` in that situation. The exception is raised inside the subscriber, so it probably ends as an uncaught error and takes the app down.

Both problems come from asking the wrong question. Whether a bundle exists says nothing about whether the first screen was ever shown, so I record that fact directly. `firstScreenShown` becomes true when the promotions transaction is committed, is written in `onSaveInstanceState`, and is read back in `onCreate`, where it decides whether to load. For the background case, `showPromotions` checks `supportFragmentManager.isStateSaved` first. If the state is saved, it only sets `firstScreenPending`, and `onResumeFragments` shows the screen when the user returns.

`commitAllowingStateLoss()` would be a shorter answer to the exception, but it allows exactly the loss I want to rule out: if the system then destroys the activity, the saved state has no promotions screen in it. Keeping the running request alive across a rotation would save a second call, but it needs an owner that outlives the activity, while the subscription here is deliberately tied to `onDestroy`. Repeating the load is simpler, and it is harmless for the stored menu, because `putAll` with the same categories just overwrites the same keys.

Some concrete inputs show the difference. With a null bundle, the present condition is true and the load runs; under the new lines `firstScreenShown` falls back to false and the load runs as well. With a bundle saved during the load, the present condition is false and nothing is loaded, whereas the new code reads false from the bundle and loads again. With a bundle saved after the promotions were committed, the value read is true, so the load is skipped as it is today.

The two flags also have to work together. If the load ends in the background and the activity is then destroyed, the saved value is still false, because the pending branch returns before `firstScreenShown` is set. The next instance therefore loads again, which is why `firstScreenPending` needs no place in the bundle. A failed load also leads to the promotions screen, so it counts as shown and a later rotation does not retry it. I write the value after `super.onSaveInstanceState`, and a commit made before that point is included in the fragment state, so the flag and the saved fragments agree.

I use `onResumeFragments` rather than `onResume` because the fragment manager is certain to accept transactions there once the super call has returned. When the load finishes inside `onCreate`, the state is not saved yet, so the commit happens immediately as before. The existing tests build the activity with Robolectric's `setup()` and no saved state, so they still get the promotions without an extra step. The comments about recreation have to change too, since the old reasoning is no longer the rule.

Tests should cover three cases with a load they can complete by hand. Recreating the activity before the load ends must start a second load and then show `PromotionsFragment`. Completing the load after the state is saved and the activity is stopped must not throw, and the fragment must appear after resuming. Recreating after the promotions are shown must not request the products again.

@@ -2,8 +2,9 @@
  * Ties the menu load to the first screen: the Poster result is grouped by category into the shared
  * ProductListSingleton before PromotionsFragment replaces the container, and a failed load is
  * logged and still leads to that screen. The subscription sits in a local holder that onDestroy
- * clears. Profile replaces the container and can be undone with Back, while sauces are added on
- * top.
+ * clears, so an activity recreated before that screen was shown loads the menu again. A load that
+ * ends in the background shows the screen on the next resume. Profile replaces the container and
+ * can be undone with Back, while sauces are added on top.
  */
 package com.galmevio.shifu.view.activity
 
@@ -31,11 +32,19 @@
     private val products: ProductListSingleton = KodeinX.kodein.instance()
     private val disposable = RxCompositeDisposable()
 
+    /** Whether the promotions were committed as the first screen; kept in the saved state. */
+    private var firstScreenShown = false
+
+    /** Whether the load ended while the fragment state was saved, so the first screen is still due. */
+    private var firstScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // A recreated activity skips the load, since its fragments come back from the saved state.
-        if (savedInstanceState == null) {
+        firstScreenShown = savedInstanceState?.getBoolean(KEY_FIRST_SCREEN_SHOWN) ?: false
+        // Once the first screen was shown, the fragments come back from the saved state. Before
+        // that, the load was cancelled together with the old activity and has to start again.
+        if (!firstScreenShown) {
             disposable.add(poster.getProducts().subscribe({ menu ->
                 products.productList.putAll(menu.groupBy { it.category })
                 showPromotions()
@@ -48,8 +57,25 @@
         }
     }
 
+    /**
+     * Shows the first screen, or leaves it to [onResumeFragments] while the fragment state is
+     * saved, because a commit would throw then.
+     */
     private fun showPromotions() {
+        if (supportFragmentManager.isStateSaved) {
+            firstScreenPending = true
+            return
+        }
         supportFragmentManager.beginTransaction().replace(R.id.container, PromotionsFragment()).commit()
+        firstScreenPending = false
+        firstScreenShown = true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (firstScreenPending) {
+            showPromotions()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,4 +98,13 @@
         disposable.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_SHOWN, firstScreenShown)
+    }
+
+    private companion object {
+        const val KEY_FIRST_SCREEN_SHOWN = "firstScreenShown"
+    }
 }
